On the events screen, every non-empty response rebuilds the list it belongs to, and that list jumps back to its first event. Someone who has scrolled far down the normal events, or along the featured strip, loses their place whenever the same list is delivered again.

Both lists should keep their scroll position, independently of each other, when their events are reloaded. The position should also survive the screen's view being rebuilt and the system recreating the fragment from saved state. A first load must still start at the top, and clicks must work as they do now.

Each non-empty response ends in one of two branches. The "normal" branch constructs a new vertical LinearLayoutManager and assigns it to recyclerViewList, and the other branch does the same horizontally for recyclerViewFeatured. Each branch then builds a fresh EventsHorizontalAdapter. None of this asks the RecyclerView where it currently stands, so the old layout manager is discarded together with the anchor position it held.

A new LinearLayoutManager with nothing pending starts laying out at position 0. The first response should behave that way, but every later response of the same type does it too. Both lists are probably requested again each time the fragment starts, so this is likely to happen after a visit to another app. I have not confirmed when the base class triggers that, but the loss follows from the branches themselves whenever a second response arrives.

The platform already has the right representation of a position. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and its pixel offset, and onRestoreInstanceState on another instance makes the next layout start from that anchor. I therefore want to read the state from the outgoing layout manager and hand it to the new one before it is attached. The adapter, the click listener and the choice of branch can stay as they are.

I considered keeping the existing layout manager and only swapping the adapter. That looks smaller, but setting a new adapter makes the RecyclerView drop its child views, and a LinearLayoutManager without children or a pending state lays out from 0 again. Updating the existing adapter in place would avoid the swap, but the adapter receives its events through its constructor, so it would probably need a new method in another class. Carrying the state across keeps the work inside this fragment.

The order matters. The state has to be captured before the layoutManager assignment, because the RecyclerView detaches the old manager at that point. I put the capture right after the check for an empty list, ahead of the type check, so that it serves both branches. It reads both lists although only one is about to be replaced. That is harmless, because the other list is read afresh when its own response arrives.

There is one field per list, listState and featuredState, since the two RecyclerViews scroll independently. A field is only overwritten when the matching RecyclerView exists and already has an adapter. I test the adapter and not just the layout manager because a RecyclerView can be given a layout manager in its layout resource before it has any content. The state of such an empty manager has no valid anchor, and it must not displace a position that was remembered earlier.

That rule also covers a rebuilt view. In onDestroyView the view is still available, so I capture both positions there before calling super. When the fragment later gets a new view, its RecyclerViews have no adapter yet, the capture leaves the fields alone, and the next response restores the remembered position. onEventClicked opens the detail through addFragment, and whether that destroys this fragment's view depends on the activity. The approach does not rely on the answer, because it works for a surviving view and for a new one.

For recreation by the system, the two Parcelables go into the bundle in onSaveInstanceState and come back in onCreate, which runs before any view exists. The capture happens again just before writing, so the bundle gets the current position if there is a view, and otherwise the last known one. This only helps when the fragment itself is restored. DashboardActivity creates its fragment through EventsFragment.newInstance(), and it still has to be checked whether it does so again after a recreation. A fresh instance would simply start at the top, as it does today.

Take a normal list of 30 events, scrolled so that the event at position 12 is the first visible one, partly cut off at the top. When another response with 30 normal events arrives, the present code attaches an empty manager and the list shows position 0. With the change, the captured state names position 12 and its offset, the new manager receives it, and the list is laid out with position 12 at the same offset. The featured strip keeps its own position throughout.

If the second response holds only 5 events, position 12 no longer exists. LinearLayoutManager discards a pending position outside the item range and falls back to position 0, so the result is the same as today and needs no clamping from me. If two responses of one type arrive before any layout pass, the manager returns its still pending state from onSaveInstanceState, so the position is passed on. On the very first load both fields are null, nothing is restored, and the list begins at the top.

The position is an index and not an event identity. If the server inserts an event above the anchor, the user sees the neighbouring event at that place. Following a particular event would need a reliable identifier on Event, which I would have to look up, and an index is close enough for lists that probably change little between two loads. Nothing changes for callers: newInstance() still takes no arguments, and the state handling is private to the fragment.

A test should post a long list of normal events, scroll it, post the same list again and check that the first visible position is unchanged. The same should hold for the featured strip, with a check that reloading one list does not move the other. Two further cases are worth pinning down: a shorter second response that starts at 0, and a fragment recreated from its saved state that returns to the old position once its events arrive. A first load that starts at the top completes the set.

@@ -5,10 +5,14 @@
  * featured strip according to the type of its first event, and gets its own
  * EventsHorizontalAdapter that reports clicks back to this fragment. Failures arrive as ErrorEvent
  * and show a snackbar. Both subscriptions are kept in the base class's subscriptions collection.
+ * Each list keeps its own scroll position when a later response replaces its adapter, when the
+ * view is rebuilt and when the fragment is recreated from its saved instance state.
  */
 package nortenix.dilf.ui.home.event
 
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +31,14 @@
 
 class EventsFragment : BaseFragment(), EventClickListener {
 
+    // Last known scroll positions. They are null until a list has been filled once.
+    private var listState: Parcelable? = null
+    private var featuredState: Parcelable? = null
+
     companion object {
+
+        private const val KEY_LIST_STATE = "eventsListState"
+        private const val KEY_FEATURED_STATE = "eventsFeaturedState"
 
         fun newInstance(): EventsFragment {
             return EventsFragment()
@@ -45,17 +56,22 @@
                 if (view?.findViewById<RecyclerView?>(R.id.recyclerViewFeatured) != null) {
                     if (view!!.findViewById<RecyclerView?>(R.id.recyclerViewList) != null) {
                         if (!eventsEvent.events!!.isEmpty()) {
+                            // Must happen before a layout manager is replaced below, because the
+                            // old one takes its scroll position with it.
+                            rememberScrollStates()
                             // Example: a response whose first event has type "normal" fills
                             // recyclerViewList vertically, while "featured" or any other type
                             // fills recyclerViewFeatured horizontally.
                             if (eventsEvent.events[0].type == "normal") {
                                 val listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                                listState?.let { listLayoutManager.onRestoreInstanceState(it) }
                                 view!!.findViewById<RecyclerView>(R.id.recyclerViewList)!!.layoutManager = listLayoutManager
                                 val listAdapter = EventsHorizontalAdapter(eventsEvent.events, context, false)
                                 view!!.findViewById<RecyclerView>(R.id.recyclerViewList)!!.adapter = listAdapter
                                 listAdapter.setOnItemSelected(this@EventsFragment)
                             } else {
                                 val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                                featuredState?.let { layoutManager.onRestoreInstanceState(it) }
                                 view!!.findViewById<RecyclerView>(R.id.recyclerViewFeatured)!!.layoutManager = layoutManager
                                 val adapter = EventsHorizontalAdapter(eventsEvent.events, context, true)
                                 view!!.findViewById<RecyclerView>(R.id.recyclerViewFeatured)!!.adapter = adapter
@@ -106,6 +122,47 @@
         (activity as DashboardActivity).addFragment(EventDetailFragment.newInstance(event), "eventDetail")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+            featuredState = savedInstanceState.getParcelable<Parcelable>(KEY_FEATURED_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollStates()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+        outState.putParcelable(KEY_FEATURED_STATE, featuredState)
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so this is the last chance to read the positions.
+        rememberScrollStates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the position of both lists. A list that cannot be asked keeps its remembered one.
+     */
+    private fun rememberScrollStates() {
+        listState = scrollStateOf(R.id.recyclerViewList) ?: listState
+        featuredState = scrollStateOf(R.id.recyclerViewFeatured) ?: featuredState
+    }
+
+    /**
+     * Returns null without a view or an adapter: a RecyclerView that was never filled has no
+     * position worth keeping.
+     */
+    private fun scrollStateOf(recyclerViewId: Int): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView?>(recyclerViewId) ?: return null
+        if (recyclerView.adapter == null) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_notif
     }
